The app checks the store for a newer version only on its own schedule: at most once every three days, and only for Bazaar or Myket installs. There is no way for a user who taps something like "Check for updates" to ask right away. Inside the interval the call just returns, and the caller cannot tell whether anything happened. We want a user-requested check that skips the waiting period and tells the caller whether the store was actually asked, so the screen can give feedback. The automatic check at startup must behave exactly as it does today.

Today `maybeCheck` does everything in one pass. It asks `storeFor` for the installer and returns if that is null. It then reads `last_check_ms` from the `gx_update` preferences and returns if less than `MIN_INTERVAL_MS` has passed. For Myket it launches the `myket://check-update?id=` link and saves `now` only after `startActivity` succeeds. For Bazaar it only logs. The method returns void and swallows every failure into a log line. That suits the splash screen, which calls `maybeCheck(this)` and ignores the result. It does not suit a settings entry or menu item where the user explicitly asks for a check. The interval would silently swallow the request, and the screen could not say "opened the store" or "no update check available for this install".

I want a second public entry point that skips the interval and reports a boolean. It should reuse the installer filtering, the Myket intent and the save-after-success rule rather than copy them. The cleanest shape is to move the current body into a private `run(Context, boolean force)` that returns whether the store was asked. `maybeCheck` then calls `run(c, false)` and discards the result, and a new `checkNow(Context)` returns `run(c, true)`. The name `maybeCheck` and its void signature stay, so the splash screen call compiles and behaves as before.

One alternative the code suggests is a public method that clears `last_check_ms` and then calls `maybeCheck`. That still returns nothing, so the caller learns nothing. It would also throw away the last successful time if the forced attempt then fails. A boolean parameter on `maybeCheck` itself would break the existing signature or need an overload that reads oddly. Copying the Myket block into a second method would mean two places to keep the URI, flags and package in sync. A private worker with a `force` flag avoids all three problems.

Inside the worker, every early `return` becomes `return false`: a null context, a null installer from `storeFor`, and the interval test. The interval test becomes `if (!force && now - (last <= now ? last : 0) < MIN_INTERVAL_MS) return false;`. The clock-moved-back handling and the comment above it stay as they are, since forcing only bypasses the comparison. After the Myket launch, the save and the log line, the method returns true. The Bazaar branch still only logs. It falls through to a final `return false` after the catch blocks, and so do `ActivityNotFoundException` and the catch-all `Throwable`. True therefore means exactly one thing: Myket's activity accepted the intent and the time was saved.

A forced check that succeeds still writes `now` to `last_check_ms`. I think that is right. The user has just been sent to the store, so the automatic check on the next few launches would only repeat the same prompt. A forced check that fails writes nothing, which matches the existing rule that failed attempts are retried next time.

Take a Myket install whose last successful check was one day ago. At present `maybeCheck` computes one day, which is below three days, and returns without launching anything. A button wired to it would do nothing visible. With the new lines, `maybeCheck` still returns early in that case. `checkNow` skips the comparison, launches the Myket link, stores the current time and returns true. A `maybeCheck` from the splash screen an hour later then sees less than three days and returns, just as it would after an automatic check. For a Bazaar install, `checkNow` logs the existing "no silent update check" message, saves no time and returns false. For a sideload, `storeFor` returns null and `checkNow` returns false without touching the preferences.

The comments have to follow. The header comment says the check happens "at most once every three days" and describes only the interval path. The class javadoc says the same. Both become untrue once a user-requested path exists, so I will say the limit applies to the automatic check and that a requested check can skip the interval and reports whether a store was asked. `checkNow` gets its own javadoc spelling out the false cases and that a success restarts the interval. The in-line comment about `ActivityNotFoundException` skipping the save remains accurate.

Edge cases to keep in mind: `checkNow(null)` must return false rather than throw, which the null guard in `run` covers. A `SecurityException` or similar from `startActivity` still lands in the `Throwable` catch and yields false. `checkNow` starts an activity with `FLAG_ACTIVITY_NEW_TASK`, so calling it with an application context from a settings screen is fine, as it is today. Nothing about the stored key, the preference file name or the URI format changes, so existing saved timestamps keep their meaning.

Tests should pin down several things. `maybeCheck` still returns without launching inside the interval and launches after it. `checkNow` launches inside the interval and returns true for a Myket installer with a resolvable activity. `checkNow` returns false and leaves `last_check_ms` untouched when no activity resolves, for a Bazaar installer, and for an unrecognised or null installer. A successful `checkNow` makes a following `maybeCheck` within three days a no-op.

@@ -1,9 +1,10 @@
 /*
- * Checks for a newer version at most once every three days, and only for installs whose installer
+ * Checks for a newer version on its own at most once every three days, and only for installs whose installer
  * package is one of the two recognised stores. storeFor filters the installer; maybeCheck then
  * applies the interval and, for Myket, launches its check-update link. The timestamp is saved only
  * after that launch succeeds, so a failed or skipped attempt is tried again on the next call, and
- * Bazaar installs only log without ever saving a time.
+ * Bazaar installs only log without ever saving a time. checkNow serves a check the user asked for:
+ * it skips the interval, saves the time the same way and reports whether the store was asked.
  */
 package me.obtebex.zh;
 
@@ -17,9 +18,10 @@
 import android.util.Log;
 
 /**
- * Store update check, at most once every three days, for installs from Bazaar
+ * Automatic store update check, at most once every three days, for installs from Bazaar
  * or Myket. Myket is asked through its check-update link; Bazaar offers no
- * check without its library, which is only logged.
+ * check without its library, which is only logged. A check the user asks for can
+ * skip the interval and reports whether a store was asked.
  */
 public final class StoreUpdate {
     private static final String TAG = "ObteBex/Update";
@@ -32,17 +34,30 @@
     private StoreUpdate() { }
 
     public static void maybeCheck(Context c) {
-        if (c == null) return;
+        run(c, false);
+    }
+
+    /**
+     * Asks the store right away, ignoring the three-day interval, for a check the user asked for.
+     * Returns true only when the store was asked; false for a sideload, a Bazaar install, or a
+     * store that did not answer. A successful check restarts the interval for maybeCheck.
+     */
+    public static boolean checkNow(Context c) {
+        return run(c, true);
+    }
+
+    private static boolean run(Context c, boolean force) {
+        if (c == null) return false;
         try {
             String installer = storeFor(c);
-            if (installer == null) return;
+            if (installer == null) return false;
 
             SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             long now = System.currentTimeMillis();
             long last = p.getLong(K_LAST, 0);
             // A stored time later than now (clock moved back) is treated as 0 so the check runs
             // instead of stalling. Example: a check two days ago gives 2 days < 3 and returns.
-            if (now - (last <= now ? last : 0) < MIN_INTERVAL_MS) return;
+            if (!force && now - (last <= now ? last : 0) < MIN_INTERVAL_MS) return false;
 
             if (PKG_MYKET.equals(installer)) {
                 Intent i = new Intent(Intent.ACTION_VIEW,
@@ -54,6 +69,7 @@
                 c.startActivity(i);
                 p.edit().putLong(K_LAST, now).apply();
                 Log.i(TAG, "asked Myket for a newer version");
+                return true;
             } else {
                 Log.i(TAG, "installed from Bazaar; no silent update check "
                         + "available without the library");
@@ -63,6 +79,7 @@
         } catch (Throwable t) {
             Log.w(TAG, "update check failed", t);
         }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
